The self-chosen names tab is tested against only one element filter. A single case picks timber with 安 as the liked character and checks eight names. Gold, water, fire and soil are never exercised. Nothing checks that loading more names keeps the chosen element and liked character, or that a new filter after loading more replaces the list instead of extending it.

These paths are what a user hits when narrowing names, and a regression in any of them would go unnoticed. I want coverage of every element, of more-loading under a filter, and of refiltering after more. The existing tap, gate and wait steps should be shared rather than copied again.

The self-chosen tab lives in DetailHeaven and is reached through tab(activity, 2, DetailHeaven.class). Today exactly one test drives its element filter. selfChosenNamesFollowTheLikedCharacterAndTheElements selects the second sub-tab of R.id.tab_layout and waits for a toast. It then clicks R.id.timber, types 安 into R.id.likeName, clicks R.id.changeName and waits for another toast. Finally it checks that each of eight names is four characters long, has 木 at index 1 and contains 安. That covers one of five elements, and only on a freshly reloaded list.

There are two gaps. The first is the other four elements. The data tab already pairs R.id.gold, R.id.timber, R.id.water, R.id.fire and R.id.soil with 金, 木, 水, 火 and 土 for its bars. The heaven page uses R.id.timber as its element choice, so its layout probably carries the other four ids as buttons too. The second gap is the more button under a filter. moreAddsEightSelfChosenNamesATapAndChoiceNamesAreNeverEmpty taps more three times on the unfiltered default sub-tab and counts cards, but it never looks at what the new cards hold. If more-loading forgot the chosen element or the liked character, every current test would still pass.

The tap-more sequence is also written out twice. The choice test and the more test each reset toasts, click R.id.moreButton, click the gate's R.id.submit, settle on a toast and compare it with 成功加载8个. A third and fourth copy for the new cases would be worse. The same applies to the filter sequence of element click, liked character, changeName and wait, which new tests would repeat once per element.

I am adding four small helpers next to givenNames, since that is where the file keeps its page readers. doubles selects the two-character sub-tab of the heaven page and waits for its toast. filtered clicks an element, sets the liked character, reloads and returns givenNames split into cards. more taps more, passes the gate and returns the toast. assertFollow checks that every name is four characters, has the element at index 1 and contains the liked character.

These helpers keep the exact assertions and messages of the loop they replace. assertFollow passes the name as the assertion message, just as the current loop does, so a failure still shows the offending card. more returns toast() instead of asserting, so each caller keeps its own assertEquals on 成功加载8个 and no check becomes weaker.

I also considered parameterising results() with likeName and wuxing1, so the zxResult extra could come back already filtered. That would test the server's answer, not the screen. What matters here is that the tab's own controls produce and keep the filter, so the helpers drive the UI.

doubles adds a ShadowToast.reset() before selecting the sub-tab, which the present selfChosen test does not do. Without it, a toast left over from opening the screen would end the wait at once. The twoWx check could then run before the load. The reset only makes the wait more honest, and the twoWx visibility assertion stays right after it.

The new test everyElementFiltersTheSelfChosenNames opens 王 男, calls doubles, then walks the five button ids with their five characters. For each element it calls filtered with 安 and asserts eight names that follow the element. I keep 安 as the liked character because the current timber case shows the backend answers with it. I avoid an empty liked character, because contains on an empty string passes for anything and would check nothing.

Take the timber iteration as an example. filtered resets toasts, clicks R.id.timber, sets 安, clicks changeName and waits. With today's stub behaviour, the eight four-character strings must each have 木 at index 1. For water, the same call must yield eight strings with 水 at index 1. Under the present code no test ever asks that second question.

The second new test, moreKeepsTheElementAndTheLikedCharacter, sits at the end of the file. It filters by water with 安 and keeps the eight names. Then it taps more through the helper and asserts the toast 成功加载8个. It then requires sixteen cards whose first eight equal the earlier eight, mirroring the choice test's check that card 7 keeps its name. Finally it requires all sixteen to follow 水 and 安.

After that it filters again by fire. It asserts eight cards, not twenty-four, and that all follow 火. That pins down that changeName replaces the list while more extends it. The existing tests already imply this for the first reload, but never after a more.

There are a few edge cases. If a reload returned no cards, givenNames would yield an empty string. Splitting it gives one empty entry, so the assertion on length 8 fails with a clear count rather than passing vacuously. If the gate were skipped, VipGateTest.gate() would fail as it does today.

The helpers declare throws Exception because they call settle and VipGateTest.gate(), which the test methods already call under throws Exception. Declaring more than is thrown is harmless. I stay on the two-character sub-tab throughout. The single-character sub-tab combined with a fixed liked character could clash with the element of 安 itself, and I do not want a case that depends on that.

The existing tests change only in form. The choice test's more block becomes one assertEquals on more(optional). Its comment about clearing toasts moves into the helper, where it stays true. The more test's loop body becomes an assertEquals on more(heaven) followed by the unchanged card count. selfChosen uses doubles, filtered and assertFollow, and its 三财五格 and server-down parts are untouched. The public open, results, show and tab stay as they are, so VipGateTest's calls keep working.

@@ -133,6 +133,47 @@
         return names.toString();
     }
 
+    /** Selects the two-character sub-tab of the self-chosen page and waits until its names are in. */
+    private static void doubles(View heaven) throws Exception {
+        // Clearing toasts first keeps a toast left from opening the screen from ending the wait.
+        ShadowToast.reset();
+        ((TabLayout) heaven.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Choosing the second sub-tab loads names and ends in a toast, which the wait uses as its
+        // signal.
+        settle(() -> toast() != null);
+    }
+
+    /** The given names of a self-chosen page after choosing an element and a liked character and reloading. */
+    private static String[] filtered(View heaven, int element, String liked) throws Exception {
+        ShadowToast.reset();
+        heaven.findViewById(element).performClick();
+        ((EditText) heaven.findViewById(R.id.likeName)).setText(liked);
+        heaven.findViewById(R.id.changeName).performClick();
+        settle(() -> toast() != null);
+        return givenNames(heaven).split(" ");
+    }
+
+    /** Taps the page's more button, passes the gate and returns the toast that ends the load. */
+    private static String more(View page) throws Exception {
+        // Clearing toasts lets the wait below see only the toast from this load.
+        ShadowToast.reset();
+        page.findViewById(R.id.moreButton).performClick();
+        // The more button goes through the gate, whose submit is tapped to carry on.
+        VipGateTest.gate().findViewById(R.id.submit).performClick();
+        settle(() -> toast() != null);
+        return toast();
+    }
+
+    /** Asserts that every name has two characters, the first of the element, and contains the liked character. */
+    private static void assertFollow(String[] names, String element, String liked) {
+        for (String name : names) {
+            // Length 4 means two characters, each followed by a one-character element.
+            assertEquals(name, 4, name.length());
+            assertEquals(name, element, name.substring(1, 2));
+            assertTrue(name, name.contains(liked));
+        }
+    }
+
     @Test
     public void theResultShowsTheChartTheNamesAndTheFortune() throws Exception {
         MainActivity main = startMain();
@@ -204,13 +245,7 @@
             assertEquals(name, 4, name.length());
         }
 
-        // Clearing toasts lets the wait below see only the toast from this load.
-        ShadowToast.reset();
-        optional.findViewById(R.id.moreButton).performClick();
-        // The more button goes through the gate, whose submit is tapped to carry on.
-        VipGateTest.gate().findViewById(R.id.submit).performClick();
-        settle(() -> toast() != null);
-        assertEquals("成功加载8个", toast());
+        assertEquals("成功加载8个", more(optional));
         // The new eight cards come after the first eight, so card 7 still shows the name it had
         // before.
         assertEquals(16, ((ViewGroup) optional.findViewById(R.id.namesList)).getChildCount());
@@ -236,11 +271,7 @@
         ViewGroup cards = heaven.findViewById(R.id.namesList);
         // Each tap adds eight cards, so after tap n there are 8n; the third tap leaves 24.
         for (int tap = 1; tap <= 3; tap++) {
-            ShadowToast.reset();
-            heaven.findViewById(R.id.moreButton).performClick();
-            VipGateTest.gate().findViewById(R.id.submit).performClick();
-            settle(() -> toast() != null);
-            assertEquals("成功加载8个", toast());
+            assertEquals("成功加载8个", more(heaven));
             assertEquals(8 * tap, cards.getChildCount());
         }
         // After three loads the first card must still lie on screen within the tab.
@@ -259,26 +290,15 @@
     public void selfChosenNamesFollowTheLikedCharacterAndTheElements() throws Exception {
         DetailActivity activity = open("王", "男");
         View heaven = tab(activity, 2, DetailHeaven.class);
-        ((TabLayout) heaven.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Choosing the second sub-tab loads names and ends in a toast, which the wait uses as its
-        // signal, and shows the twoWx row.
-        settle(() -> toast() != null);
+        // The two-character sub-tab shows the twoWx row once its names are in.
+        doubles(heaven);
         assertEquals(View.VISIBLE, heaven.findViewById(R.id.twoWx).getVisibility());
 
-        ShadowToast.reset();
         // With timber chosen and 安 as the liked character, every name must have 木 as its first
         // character's element and contain 安.
-        heaven.findViewById(R.id.timber).performClick();
-        ((EditText) heaven.findViewById(R.id.likeName)).setText("安");
-        heaven.findViewById(R.id.changeName).performClick();
-        settle(() -> toast() != null);
-        String[] names = givenNames(heaven).split(" ");
+        String[] names = filtered(heaven, R.id.timber, "安");
         assertEquals(8, names.length);
-        for (String name : names) {
-            assertEquals(name, 4, name.length());
-            assertEquals(name, "木", name.substring(1, 2));
-            assertTrue(name, name.contains("安"));
-        }
+        assertFollow(names, "木", "安");
 
         // Within child 2 of the card, child 0 of child 1 opens the 三财五格 dialog with no gate in
         // between.
@@ -293,6 +313,22 @@
         heaven.findViewById(R.id.changeName).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         settle(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void everyElementFiltersTheSelfChosenNames() throws Exception {
+        View heaven = tab(open("王", "男"), 2, DetailHeaven.class);
+        doubles(heaven);
+        // Buttons and elements pair by index, gold, timber, water, fire, soil, as the chart's bars
+        // do.
+        int[] buttons = {R.id.gold, R.id.timber, R.id.water, R.id.fire, R.id.soil};
+        String[] elements = {"金", "木", "水", "火", "土"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each reload replaces the list, so every element gives exactly eight names of its own.
+            String[] names = filtered(heaven, buttons[i], "安");
+            assertEquals(elements[i], 8, names.length);
+            assertFollow(names, elements[i], "安");
+        }
     }
 
     @Test
@@ -327,4 +363,26 @@
             BackendServer.SETTINGS.setProperty("showOppo", "true");
         }
     }
+
+    @Test
+    public void moreKeepsTheElementAndTheLikedCharacter() throws Exception {
+        View heaven = tab(open("王", "男"), 2, DetailHeaven.class);
+        doubles(heaven);
+        String[] first = filtered(heaven, R.id.water, "安");
+        assertEquals(8, first.length);
+
+        // The eight loaded names come after the filtered eight and follow the same filter.
+        assertEquals("成功加载8个", more(heaven));
+        String[] names = givenNames(heaven).split(" ");
+        assertEquals(16, names.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], names[i]);
+        }
+        assertFollow(names, "水", "安");
+
+        // A new filter after loading more replaces the list instead of extending it.
+        String[] fire = filtered(heaven, R.id.fire, "安");
+        assertEquals(8, fire.length);
+        assertFollow(fire, "火", "安");
+    }
 }
